While a video plays, every call to `show()` on a visible controller starts another progress-refresh loop next to the one already running. Releasing the seek bar starts two. These loops pile up, so the bar and time labels are redrawn several times per second instead of once. Showing the controller repeatedly should keep exactly one refresh loop alive.

Today `show(int timeout)` always calls `handler.post(updateProgressAction)`, whether or not that runnable is already queued. `updateProgressAction` reschedules itself with `postDelayed(this, 1000 - (pos % 1000))` while the controller is shown, the user is not dragging and the video is playing. So each extra post starts an independent chain that keeps itself alive. Nothing ever merges these chains. Only `hide()`, `onStartTrackingTouch`, a stop in playback or hiding the controller ends them. `onStopTrackingTouch` makes this worse. It calls `show(DEFAULT_TIMEOUT)`, which posts the runnable, and then posts it again itself. So every completed drag during playback leaves two chains running.

A concrete case: the video plays at 12345 ms with one chain pending for 655 ms later. The fragment calls `videoController.show()` twice more while the controller is visible. Now three copies sit in the queue. Each one calls `updateProgress`, and each reschedules at the next whole second, so the bar, both `TextView`s and the formatter run three times per tick. After a drag and release, the count starts at two. With the change, every path leaves exactly one pending `updateProgressAction` per controller, and each tick does one update.

The fix belongs in `show` itself. I call `handler.removeCallbacks(updateProgressAction)` just before the post, so show restarts the chain instead of adding to it. This fits how the handler is already used. It is static and shared, but `removeCallbacks` only drops this instance's runnable, so another controller's chain is untouched. `removeCallbacks` also removes every queued copy, not just one. I could track a "chain running" flag instead, but it would need resetting in `hide`, in the drag handlers and in the runnable's own exit path. It is easy to get out of sync. Removing pending posts before posting needs no extra state, and the main thread cannot interleave between the two calls. With `show` fixed, the extra post in `onStopTrackingTouch` is pure duplication. I drop it and move its comment onto the `show` call, since that call is now what restarts the chain that `onStartTrackingTouch` cancelled.

Edge cases: `onStartTrackingTouch` calls `show(3600000)` before it sets `isDragging` and removes callbacks. Show still posts one copy, and the following `removeCallbacks` clears it as before, so dragging still suspends refreshes. The play/pause click path calls `show(DEFAULT_TIMEOUT)` after toggling. It now restarts a single chain. If the click paused the video, the first run sees the video is not playing and does not reschedule, as today. The immediate post still happens on every show, so the labels refresh right away. The hide timeout handling is separate and does not change.

A test should play a video, call `show()` several times while visible, advance the main looper by a few seconds, and check that `updateProgress` runs about once per second. A second test should simulate start and stop tracking on the seek bar and check that exactly one `updateProgressAction` is pending afterwards.

@@ -155,6 +155,10 @@
             setVisibility(View.VISIBLE);
         }
         updatePlayPauseButton();
+        // Any refresh already queued for this controller is dropped first, so repeated calls
+        // (clicks, external show calls, the end of a drag) restart the single refresh chain
+        // instead of starting another self-rescheduling chain beside it.
+        handler.removeCallbacks(updateProgressAction);
         handler.post(updateProgressAction);
 
         // A timeout of 0 schedules no new hide, though a hide posted by an earlier call still
@@ -312,9 +316,9 @@
             isDragging = false;
             updateProgress();
             updatePlayPauseButton();
+            // show restarts the refresh chain that onStartTrackingTouch cancelled; posting it
+            // again here would run two chains side by side.
             show(DEFAULT_TIMEOUT);
-            // Restarts the refresh chain that onStartTrackingTouch cancelled.
-            handler.post(updateProgressAction);
         }
     };
 
